When the screen rotates or the activity is recreated, the genre the user picked in the genre dialog is forgotten. The channels list comes back unfiltered even though the user chose a genre a moment ago. The activity should remember the last chosen genre across recreation and hand it back to the channels list once the restored fragments are in place. When no genre was chosen, nothing should change.

Today `onGenreCategoryDialogPositiveClick` looks up the fragment tagged "HomeFragment_1" and walks its child fragments. It calls `selectGenres(genreId)` on the first `AppChannelsFragment` it finds, and that call is the only place the genre id goes. The activity keeps nothing of it. `onCreate` already treats recreation specially: it skips `addFragment` when `savedInstanceState` is non-null, because the fragment manager restores the home fragment. Whatever the restored channels fragment does on its own, the activity never sends the genre again. So after a rotation the selection the user made in the dialog is probably lost.

The fix belongs here because the activity is the one place that receives the dialog result. I will keep the last chosen id in a field, `mSelectedGenreId`. It is an `Integer`, so "nothing chosen" is null rather than a made-up sentinel, since I cannot be sure which ints are valid genre ids. The field is written into the Bundle in `onSaveInstanceState` only when it is set. When `savedInstanceState` contains the key, `onCreate` reads it back and sets a pending flag. I do not re-send the genre from `onCreate` itself. At that point the home fragment's child fragments are probably not attached yet, and the loop would find nothing. `onResumeFragments` runs after the restored fragments are resumed, so that is where the pending genre is delivered, once, and the flag is cleared. It is not sent on every later resume.

To share the lookup between the click path and the restore path, I move the existing body unchanged into a private `deliverGenreToChannels(int)`. The positive-click handler records the id and then calls it. So the click behaves exactly as before: same tag lookup, same skip-on-cast-failure loop, same break after the first match. The restore path relies on the same tag assumption. Fragment tags are kept by the fragment manager across recreation, so if the lookup works for a click it should work after a restore. The negative click leaves the stored genre alone. Cancelling the dialog does not undo an earlier choice.

Edge cases: with no genre ever chosen, the Bundle gets no key. `onCreate` then leaves the flag false, and `onResumeFragments` does nothing, which matches today. A first launch takes the `savedInstanceState == null` branch and never touches the saved key. Process death goes through the same Bundle, so it is covered too.

For example, the user picks genre 7 and then rotates. Today the new activity adds no fragment, restores the old ones, and never calls `selectGenres` again. With the new lines the Bundle carries 7 under "selected_genre_id". `onCreate` restores it, and the first `onResumeFragments` calls `selectGenres(7)` on the restored channels fragment. If the user never picks a genre and rotates, both versions make no call. A test should pin down that a recreated activity re-sends the saved id exactly once, and that it sends nothing when no genre was chosen.

@@ -31,6 +31,14 @@
 
     public DrawerLayout drawerLayout;
 
+    private static final String STATE_SELECTED_GENRE_ID = "selected_genre_id";
+
+    // Last genre chosen in the genre dialog, or null while none has been chosen.
+    private Integer mSelectedGenreId;
+
+    // Set when a genre comes back from saved state and still has to reach the channels fragment.
+    private boolean mGenrePendingRestore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,26 @@
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) addFragment(HomeFragment_1.newInstance());
+        else if (savedInstanceState.containsKey(STATE_SELECTED_GENRE_ID)) {
+            mSelectedGenreId = savedInstanceState.getInt(STATE_SELECTED_GENRE_ID);
+            mGenrePendingRestore = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedGenreId != null) outState.putInt(STATE_SELECTED_GENRE_ID, mSelectedGenreId);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The restored fragments are attached again by now, so the saved genre can be handed down.
+        if (mGenrePendingRestore) {
+            mGenrePendingRestore = false;
+            deliverGenreToChannels(mSelectedGenreId);
+        }
     }
 
     @Override
@@ -76,6 +104,11 @@
 
     @Override
     public void onGenreCategoryDialogPositiveClick(int genreId) {
+        mSelectedGenreId = genreId;
+        deliverGenreToChannels(genreId);
+    }
+
+    private void deliverGenreToChannels(int genreId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Assumes the home fragment was added under this tag; if it was not, homeFragment is null
         // and the next line throws.
